When the picker runs with the REGISTERED filter, chosen friends without an id are silently left out of the result, and the receiver is never told how many. Report that number in the result bundle under "key.selected.excludedcount", so the receiver can explain a short list. Existing entries must stay unchanged.

When the filter is REGISTERED and a converted friend has a null id, the loop skips that friend and moves on. Nothing records the skip. The bundle then carries only "key.selected.totalcount" and "key.selected.friends", so a receiver that gets a shorter list than the user picked has no direct statement of why.

A receiver could subtract the list size from the total, but that is shaky. The total is the size of selectedFriendsLiveData.value, or 0 when that value is null, while the list is built from selectedFriends. These are two separate reads. They probably agree in normal use, but in the null case with two listed friends the subtraction gives minus two. Counting at the point of the skip is exact, because it sits in the same branch that drops the friend. Redefining the total to match the list would also hide the gap, but it would alter a value receivers already get. Sending the skipped friends themselves would hand over entries the filter is meant to keep out, so a plain number is enough.

Take three selected friends, one without an id, under REGISTERED. Today the bundle holds a total of 3 and a list of two. With the counter it holds the same total and list, plus an excluded count of 1. With any other filter the condition is false for all three, so the list has three entries and the excluded count is 0. I put the entry in every time, so that 0 is an explicit answer and not a missing key.

The constructor keeps its shape, so the fragment's call that passes the handler to PickerManager.checkScopes needs nothing new. Code that reads the bundle probably looks entries up by key and ignores the extra one; that still has to be checked. A test should pin down both cases above, and also the one where every selected friend lacks an id: an empty list with an excluded count equal to the number selected.

@@ -17,6 +17,7 @@
 
 /**
  * FriendFragment에서 친구 선택 완료 시, 선택된 친구 리스트를 Response로 보내고 Activity를 종료한다.
+ * REGISTERED 필터로 인해 제외된 친구 수도 Response에 함께 담는다.
  * 에러가 있으면 Toast로 사용자에게 알린다.
  */
 internal class FriendPickerResultHandler(
@@ -35,6 +36,8 @@
             }
         } else {
             val viewModel = friendFragment.viewModel
+            // id가 없어 resultList에서 제외된 친구 수. REGISTERED 필터가 아니면 항상 0이다.
+            var excludedCount = 0
             val resultList = arrayListOf<SelectedUser>().apply {
                 viewModel.selectedFriends.forEach { friendItem ->
                     viewModel.toSelectedUser(
@@ -43,6 +46,7 @@
                     ).also {
                         // REGISTERED 필터인 경우 id가 없는 친구는 제외한다.
                         if (viewModel.friendFilter == PickerFriendFilter.REGISTERED && it.id == null) {
+                            excludedCount++
                             // This return@forEach skips only this friend, like continue, and the
                             // loop goes on.
                             return@forEach
@@ -52,12 +56,14 @@
                 }
             }
 
-            // The count comes from selectedFriendsLiveData, not resultList. Three selected friends
-            // with one lacking an id under REGISTERED give totalcount 3 and a list of 2. A null
-            // value gives 0.
+            // The total comes from selectedFriendsLiveData, not resultList. A null value gives 0.
+            // excludedCount is counted while resultList is built, so it stays exact even if the
+            // LiveData and selectedFriends differ. Three selected friends with one lacking an id
+            // under REGISTERED give totalcount 3, excludedcount 1 and a list of 2.
             val totalCount = viewModel.selectedFriendsLiveData.value?.size ?: 0
             val resultBundle = Bundle().apply {
                 putInt("key.selected.totalcount", totalCount)
+                putInt("key.selected.excludedcount", excludedCount)
                 putParcelableArrayList("key.selected.friends", resultList)
             }
 
